The four Remap parameters always take up two rows in the module panel, even when the user set them long ago and only wants the regular parameters below. Let the user fold the remapper grid away and bring it back with one click on a button above it.

A panel should open with the grid showing. Folding must never alter a value, the control must not look like a switch for remapping itself, and the parameter list below should not jump sideways. A module without any Remap parameter should show no such control.

Today jbInit builds panRemapper as a plain JPanel on gridLayout1, lets the base class do its own setup, and then adds that panel straight into panParam at gridy 1 with a gridwidth of 2. Nothing afterwards can take it off the screen. If a module has Remap parameters, their fields sit between the source panel at position 0 and the regular parameters from position 2 for as long as the module panel is open.

That is a poor use of space, because remap limits are the sort of thing a user sets once and then leaves alone, while the regular parameters below are probably touched far more often. The grid already has a panel to itself, so the natural step is to make that panel something the user can put away. The parameter panels need no new behaviour for this.

I want a small group panel to stand where the grid stands now, with a button on top and the grid underneath. The group goes into panParam with the same constraints the grid has today, including the temporarily centred anchor, so the row numbering is undisturbed and the regular parameters still begin at position 2. The panRemapper field keeps its name and its role as the holder of the parameter components.

The alternative is to put the button inside the grid itself, in a new first row. That would push the Max and Min rows down and force every grid position to change. It would also mean hiding the components one by one, since hiding panRemapper would take the button with it. Wrapping leaves the grid layout alone and turns folding into a single setVisible call.

The choice of control matters. A check box labelled with the word remap is the usual shortcut for a foldable section, but next to numeric limits it would read as a switch that turns remapping on and off. A button whose text says what the next click does, hide or show remap settings, avoids that misreading. While the grid is folded I also give the button a tooltip saying that the settings still apply, because that is the doubt a user is likely to have once the numbers are out of sight.

The order of construction needs care. The present code creates panRemapper before it calls super.jbInit, which suggests that the base class lays out the parameters during that call. The button and the group therefore have to exist before it as well. For the same reason the new instance fields must carry no initialisers: jbInit is probably reached from the base constructor, and an initialiser would run after that constructor returns and wipe out what jbInit has assigned. The two button texts and the tooltip can be static constants, which are safe in that respect.

A module with no Remap parameter is the main edge case. At present it gets an empty panRemapper, which draws nothing anyone would notice. With a button on top, the same module would show a control that folds nothing. So the group starts out invisible, and the branch that places a Remap parameter into the grid makes it visible. Doing that for each placed parameter is harmless, since showing a visible panel again has no effect, and it also covers a module that has only some of the four.

Folding must not make the rest of the panel twitch. The group spans two columns of panParam, so its preferred width can decide how wide those columns are. If it shrank to the width of the button, the labels and fields underneath could move sideways on every click. I have the group report at least the preferred width of the grid whether or not the grid is showing. That figure stays correct while folded, because the components inside the hidden grid keep their own visible flags and its layout still measures them.

Take a grid that prefers 300 by 50 pixels and a button that prefers 150 by 25. Under the present lines the row asks for 300 by 50, always. With the group and its vertical gap of 2, the unfolded row asks for 300 by 77, and the folded row asks for 300 by 27. The width is the same in both states, and folding gives back 50 pixels of height. The cost is 27 extra pixels while the grid is open, which I accept for a control that is always in the same place.

For a module with no Remap parameter, the grid has no children and the group is never made visible, so the layout of panParam skips it and no button appears. For a module with just RemapMaxIn, the group becomes visible as soon as that parameter is placed, and the button folds a grid holding one label and one field.

The fold state needs no variable of its own. Whether panRemapper is visible is already the answer, so the query method reads it directly and the two can never disagree. The setter changes the visibility, sets the matching text and tooltip, and then revalidates and repaints the group. I ask for the revalidation explicitly because I do not want to depend on hiding a component to trigger a new layout by itself. Both methods are public, so other GUI code can fold a panel without simulating a click. Every new panel starts unfolded, and I do not carry the choice over to other panels, since that would be a preference with questions of its own.

Other code is affected very little. DefaultModuleConstructor returns clModulePanelRemapper.class, so the class name and the constructor have to stay as they are, and they do. The refresh method is unaffected, and folding never touches a parameter panel, so a value that changes while the grid is hidden should be there when it is opened again. One thing still to check is whether the window around the panel copes well with a row that changes height; a scroll pane would, a tightly packed dialog may leave blank space.

A test can work on the component tree without showing a window. It should pin down that a panel with Remap parameters starts with the group and the grid visible and the hide text on the button, that one doClick hides the grid and switches the text, and that a second click restores both. It should compare the group's preferred width before and after folding and expect them equal, with a smaller height when folded. Last, it should build a panel for a module without Remap parameters and check that the group stays invisible.

@@ -1,8 +1,10 @@
 /*
  * A module panel that groups the four Remap parameters into a small grid of their own and lists
  * every other parameter in the usual way. A value-tool source panel comes first, the remapper grid
- * sits at row 1 of panParam, and regular parameters follow from position 2. Every parameter panel,
- * whether in the grid or the list, is registered in ParamPanels by name.
+ * sits at row 1 of panParam under a button that folds it away, and regular parameters follow from
+ * position 2. Button and grid stay hidden when the module has no Remap parameter. Every parameter
+ * panel, whether in the grid or the list, is registered in ParamPanels by name; folding the grid
+ * changes only what is drawn.
  */
 package Weldedex.Common.GUI;
 
@@ -10,17 +12,29 @@
 import Weldedex.Common.Compute.clModuleAbstractValueTool;
 import Weldedex.Common.Compute.clParamAbstract;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class clModulePanelRemapper
     extends DefaultModulePanel
 {
+  static final String REMAPPER_HIDE="Hide remap settings";
+  static final String REMAPPER_SHOW="Show remap settings";
+  static final String REMAPPER_HIDDEN_TIP="The remap settings still apply while they are hidden";
+
   GridBagLayout gridLayout1;
   GridBagConstraints gcRemapper;
   JPanel panRemapper;
+  // Assigned in jbInit; an initialiser here could overwrite what jbInit has set.
+  JPanel panRemapperGroup;
+  JButton btnRemapper;
   itParamPanel panSource;
 
   public clModulePanelRemapper(itWeldedexGUI parent, clModuleAbstract module)
@@ -37,6 +51,32 @@
     gcRemapper.fill=GridBagConstraints.HORIZONTAL;
     panRemapper=new JPanel(gridLayout1);
 
+    // Like panRemapper, the button and the group are created before super.jbInit, so that they
+    // exist whenever the parameters are laid out.
+    btnRemapper=new JButton();
+    btnRemapper.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setRemapperExpanded(!isRemapperExpanded());
+      }
+    });
+    panRemapperGroup=new JPanel(new BorderLayout(0, 2))
+    {
+      // A folded grid still counts for the width, so folding does not shift the columns below.
+      public Dimension getPreferredSize()
+      {
+        Dimension size=super.getPreferredSize();
+        int width=Math.max(size.width, panRemapper.getPreferredSize().width);
+        return new Dimension(width, size.height);
+      }
+    };
+    panRemapperGroup.add(btnRemapper, BorderLayout.NORTH);
+    panRemapperGroup.add(panRemapper, BorderLayout.CENTER);
+    // Shown by DesignPanel_Specific once the grid holds a parameter.
+    panRemapperGroup.setVisible(false);
+    setRemapperExpanded(true);
+
     super.jbInit();
 
     gc.gridwidth=2;
@@ -46,7 +86,7 @@
     // keep the base class anchor.
     int anchorBefore=gc.anchor;
     gc.anchor=GridBagConstraints.CENTER;
-    panParam.add(panRemapper, gc);
+    panParam.add(panRemapperGroup, gc);
     gc.anchor=anchorBefore;
   }
 
@@ -57,8 +97,8 @@
     panSource=new clValueToolSourcePanel(this, (clModuleAbstractValueTool) module);
     addParamToPanel(panSource, 0);
 
-    // Regular parameters continue from position 2, after the source panel at 0 and the remapper
-    // grid placed at row 1 in jbInit.
+    // Regular parameters continue from position 2, after the source panel at 0 and the group of
+    // fold button and remapper grid placed at row 1 in jbInit.
     posInPanParam=2;
     int i=0;
     clParamAbstract[] params=module.Params();
@@ -95,6 +135,8 @@
 
         if (isRemapper)
         {
+          // There is something to fold now, so the button and the grid may appear.
+          panRemapperGroup.setVisible(true);
           panRemapper.add(pp.getDataComponent(), gcRemapper);
           gcRemapper.gridx=gcRemapper.gridx-1;
           panRemapper.add(pp.getLabelComponent(), gcRemapper);
@@ -103,6 +145,29 @@
         ParamPanels.put(params[i].getName(), pp);
       }
     }
+  }
+
+  public boolean isRemapperExpanded()
+  {
+    return panRemapper.isVisible();
+  }
+
+  // Folds or unfolds the remapper grid. Only the display changes, the parameters keep their values.
+  public void setRemapperExpanded(boolean expanded)
+  {
+    panRemapper.setVisible(expanded);
+    if (expanded)
+    {
+      btnRemapper.setText(REMAPPER_HIDE);
+      btnRemapper.setToolTipText(null);
+    }
+    else
+    {
+      btnRemapper.setText(REMAPPER_SHOW);
+      btnRemapper.setToolTipText(REMAPPER_HIDDEN_TIP);
+    }
+    panRemapperGroup.revalidate();
+    panRemapperGroup.repaint();
   }
 
   public void refresh()
